Recurring sign-offs can only be found once their next occurrence has arrived. Nothing tells us which approved sign-offs are about to be reset, so reviewers cannot be warned beforehand. We want to ask the sign-off storage for the sign-offs that will come up for reset within a chosen number of days. The last day of that window counts, sign-offs already due today stay out, and the soonest come first. A window of zero or fewer days gives an empty list. What counts as due today must not change, and database failures should surface as they do for the other lookups.

The reset lookup today answers one question: which sign-offs are due now. The query behind it joins sign-offs to artifacts and requires that the sign-off sits on the step named in the artifact's status, that its status is APPROVED, that its recurrence is activated, and that the current date is on or after the next occurrence. That last condition is fused into the same where clause as the others, so there is no way to ask about a date that has not arrived yet.

The next occurrence itself is already computed in SQL: the status date plus an interval made from years, months, weeks and days in the recurrence configuration. Everything needed for a look-ahead is therefore in the database. What is missing is a way to use that expression with a different date condition, because it is a local variable inside the method that builds the due query.

Take a sign-off with a status date of 15 February and an interval of one month, and let today be 10 March. Its next occurrence is 15 March. The present condition asks whether 10 March is on or after 15 March, which is false, so the sign-off is absent and nothing else mentions it. With a seven-day look-ahead the window runs from after 10 March up to 17 March, so 15 March falls inside and the sign-off is returned. With five days the last day is 15 March itself, and it is still returned. With four days the window stops at 14 March and it is not.

A second sign-off, with a status date of 5 February and the same interval, has its next occurrence on 5 March. On 10 March the due lookup returns it, before and after this work. The look-ahead leaves it out, because 5 March is not after today. I want the two results to be disjoint on any given day: one says what to reset, the other says what to announce, and a caller that combines them should not have to remove duplicates.

I could widen the existing lookup with a number of days, but that would mix due and upcoming sign-offs in one list, and whoever resets what that list contains could then reset something too early. A separate public method, findUpcomingSignoffsToReset, keeps the meaning of the existing one intact. Filtering in Java is the other option, but it would mean loading sign-offs and repeating the interval arithmetic outside the database, with a real chance that month ends come out differently from what make_interval gives.

So I split the query builder into three parts. buildNextOccurrenceExpr returns the date expression, buildSelectRecurringSignoffIdQuery holds the select, the join and the three conditions that do not depend on the date, and buildSelectSignoffIdToResetQuery keeps its name and adds only the comparison with today. Successive where calls on a Querydsl query are combined with AND, so the due query asks for the same conditions as now. Keeping the name also means that other code built on that query needs no change.

For the window I take the current time once and cast it to a date, then use that expression for both bounds. Asking the clock twice would leave a small gap around midnight in which the lower and upper bound belong to different days. The upper bound is that date plus the number of days, which PostgreSQL supports directly for a date and an integer. The template uses the same string placeholders as the next occurrence expression, so the integer is written into the SQL as a plain number; since the parameter is an int, it can be nothing else.

Zero and negative values need no special branch. With zero days the next occurrence would have to be after today and at most today, which no row satisfies, and a negative number moves the upper bound further back. Both give an empty list. An absurdly large number would probably push the date past what the database can represent; that arrives as a DataAccessException and takes the same path as any other database failure, logged and rethrown as DataStoreIOException.

Ordering matters for a look-ahead in a way it does not for the due list, because someone reading it wants the nearest reset first. I order by the next occurrence ascending in the database, using the very expression the window tests. Sign-offs that fall on the same day have no promised order among themselves. The due lookup has no ordering and I leave it that way.

Both lookups select the same four columns, so the mapping from a row to SignoffIdAndBPVId should exist once. I move it, with the explanation of why the column names line up, into a small private helper that runs a query and returns the list. The helper does not catch anything; each public method keeps its own try block, which matches the way the errors are handled here now. The existing lookup then shrinks to a single return statement inside that block.

The existing lookup carries an Override annotation, so it is declared in a supertype. The new method is not declared there and gets no such annotation. Spring setup in GHSpring refers to SignoffDAO by its class, so the bean exists as it does today, but code that holds the DAO through its interface will need the method declared there before it can call it. That still has to be checked when a reminder feature starts using it. The summary at the top of the file also names the reset query, so it has to mention the look-ahead as well.

A test against PostgreSQL should pin the edges: a next occurrence equal to today appears only in the due lookup, one equal to the last day of the window appears only in the look-ahead, and one a day later appears in neither. It should also cover zero days, two sign-offs inserted in reverse order of occurrence, and sign-offs that fall in the window but are not approved, not activated, or not on the artifact's current step.

@@ -5,8 +5,9 @@
  * version ids and, when one exists, to the matching sign-off configuration; a row mapper turns
  * that four-column result into EnrichedSignoff. Further queries lock or list the sign-offs of one
  * artifact, list sign-offs whose step id is absent from a given list, search the raw JSON for a
- * token, and find approved recurring sign-offs whose next occurrence has arrived. Every public
- * method logs a DataAccessException and rethrows it as DataStoreIOException.
+ * token, and find approved recurring sign-offs whose next occurrence has arrived or will arrive
+ * within a given number of days. Every public method logs a DataAccessException and rethrows it
+ * as DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql.signoff;
 
@@ -28,6 +29,7 @@
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.daltetra.gh.core.utils.DateUtils;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTemplate;
 import com.querydsl.core.types.dsl.Expressions;
@@ -221,16 +223,7 @@
 	@Override
 	public List<SignoffIdAndBPVId> findScheduledSignoffsToReset() throws DataStoreIOException {
 		try {
-			SQLQuery<?> query = buildSelectSignoffIdToResetQuery();
-			// Each row is read by column name into blueprint id, version id, artifact id and step
-			// id. The names come from the same path metadata that builds the select, so they line
-			// up with it.
-			return querydslJdbcTemplate.query(query,
-					(rs, i) -> SignoffIdAndBPVId.build(
-							BlueprintVersionId.build(rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactBlueprintId)), rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactVersionId))),
-							rs.getString(ColumnMetadata.getName(QSignoffs.signoffs.signoffArtifactId)),
-							rs.getString(ColumnMetadata.getName(QSignoffs.signoffs.signoffStepId))
-					));
+			return querySignoffIds(buildSelectSignoffIdToResetQuery());
 		} catch (DataAccessException e) {
 			logger.error("Cannot reach Daltetra Govern database", e);
 			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -254,6 +247,39 @@
 	}
 
 	/**
+	 * Lists the sign-offs that are not due for a reset today but become due within daysAhead days,
+	 * soonest first. The last day of the window is included. With 0 or less the list is empty.
+	 */
+	public List<SignoffIdAndBPVId> findUpcomingSignoffsToReset(int daysAhead) throws DataStoreIOException {
+		try {
+			// The current date is taken once, so both ends of the window rest on the same day.
+			Expression<Date> todayExpr = QueryBuilderUtils.castToDate(Expressions.constant(DateUtils.now()));
+			DateTemplate<Date> lastDayExpr = Expressions.dateTemplate(Date.class, "{0s} + {1s}", todayExpr, Expressions.constant(daysAhead));
+			DateTemplate<Date> nextOccurrenceExpr = buildNextOccurrenceExpr();
+			SQLQuery<?> query = buildSelectRecurringSignoffIdQuery()
+					.where(nextOccurrenceExpr.gt(todayExpr).and(nextOccurrenceExpr.loe(lastDayExpr)))
+					.orderBy(nextOccurrenceExpr.asc());
+			return querySignoffIds(query);
+		} catch (DataAccessException e) {
+			logger.error("Cannot reach Daltetra Govern database", e);
+			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+		}
+	}
+
+	/**
+	 * Each row is read by column name into blueprint id, version id, artifact id and step id. The
+	 * names come from the same path metadata that builds the select, so they line up with it.
+	 */
+	private List<SignoffIdAndBPVId> querySignoffIds(SQLQuery<?> query) {
+		return querydslJdbcTemplate.query(query,
+				(rs, i) -> SignoffIdAndBPVId.build(
+						BlueprintVersionId.build(rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactBlueprintId)), rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactVersionId))),
+						rs.getString(ColumnMetadata.getName(QSignoffs.signoffs.signoffArtifactId)),
+						rs.getString(ColumnMetadata.getName(QSignoffs.signoffs.signoffStepId))
+				));
+	}
+
+	/**
 	 * The inner join drops sign-offs whose artifact row is missing. The left join keeps sign-offs
 	 * that have no configuration for their blueprint, version and step, leaving the configuration
 	 * JSON null.
@@ -279,9 +305,9 @@
 	 * sign-off's recurrence configuration and cast to int. For example, months 1 and days 2 with
 	 * the others 0 adds 1 month 2 days to the status date.
 	 */
-	private SQLQuery<?> buildSelectSignoffIdToResetQuery() {
+	private static DateTemplate<Date> buildNextOccurrenceExpr() {
 		// Status date of the sign-off plus its recurrence interval
-		DateTemplate<Date> nextOccurrenceExpr = Expressions.dateTemplate(Date.class, "{0s} + {1s}",
+		return Expressions.dateTemplate(Date.class, "{0s} + {1s}",
 				QueryBuilderUtils.castToDate(QueryBuilderUtils.jsonString(QSignoffs.signoffs.signoffJson, "statusDate")),
 				Expressions.stringTemplate("make_interval({0s}, {1s}, {2s}, {3s})",
 						QueryBuilderUtils.castToInt(QueryBuilderUtils.jsonObject(QSignoffs.signoffs.signoffJson, "configuration", "recurrenceConfiguration", "years")),
@@ -290,11 +316,14 @@
 						QueryBuilderUtils.castToInt(QueryBuilderUtils.jsonObject(QSignoffs.signoffs.signoffJson, "configuration", "recurrenceConfiguration", "days"))
 				)
 		);
-		// A sign-off is due when it is on the step named in its artifact's status, its status is
-		// APPROVED, its recurrence activated flag reads as the text true, and today is on or after
-		// its next occurrence. The current time is taken in Java when the query is built and cast
-		// to a date, so time of day plays no part. For example, with status date D and a 1-month
-		// interval, the sign-off is due from D plus 1 month onward.
+	}
+
+	/**
+	 * A sign-off can come up for a reset when it is on the step named in its artifact's status, its
+	 * status is APPROVED and its recurrence activated flag reads as the text true. The condition
+	 * on the next occurrence is left to the caller.
+	 */
+	private SQLQuery<Tuple> buildSelectRecurringSignoffIdQuery() {
 		return sqlQueryFactory.select(
 						QArtifacts.artifacts.artifactBlueprintId,
 						QArtifacts.artifacts.artifactVersionId,
@@ -307,7 +336,18 @@
 						QSignoffs.signoffs.signoffStepId.eq(QueryBuilderUtils.jsonString(QArtifacts.artifacts.artifactJson, "status", "stepId"))
 								.and(QueryBuilderUtils.jsonString(QSignoffs.signoffs.signoffJson, "status").eq("APPROVED"))
 								.and(QueryBuilderUtils.jsonString(QSignoffs.signoffs.signoffJson, "configuration", "recurrenceConfiguration", "activated").eq("true"))
-								.and(QueryBuilderUtils.castToDate(Expressions.constant(DateUtils.now())).goe(nextOccurrenceExpr))
+				);
+	}
+
+	/**
+	 * A recurring sign-off is due when today is on or after its next occurrence. The current time
+	 * is taken in Java when the query is built and cast to a date, so time of day plays no part.
+	 * For example, with status date D and a 1-month interval, it is due from D plus 1 month onward.
+	 */
+	private SQLQuery<?> buildSelectSignoffIdToResetQuery() {
+		return buildSelectRecurringSignoffIdQuery()
+				.where(
+						QueryBuilderUtils.castToDate(Expressions.constant(DateUtils.now())).goe(buildNextOccurrenceExpr())
 				);
 	}
 
